An optimization order is filled by a worker thread while a timer-driven poller and the GUI read and update it. Nothing in the order coordinates these threads. A poller that looks up a design by name while the worker refills the design list can hit a half-filled list. It then gets no match, or the iteration fails outright. Plain fields such as the state and the progress value may also never become visible to the GUI thread. The order should be safe to share between these threads. Readers also need a stable copy of the designs to iterate.

The class is the shared state of one optimization order. Its header already says who touches it: worker threads fill it step by step, and pollers update identifier percentages by name. The order thread sets the UUID, moves the state to PREPARING, and then refills the design list through the list overload of `setAbstractDesigns`. In parallel, the process timer task calls `getAbstractDesignByName(adName)` and immediately calls `setSetupPercentage` on the result. The GUI label provider and the GUI itself read the state, the size of the container and its contents on yet another thread. None of the fields is volatile and no method takes a lock, so all of this relies on luck.

The sharpest case is the in-place refill. The list overload of `setAbstractDesigns` does `clear()` followed by `addAll(...)` on the same container object. `getAbstractDesignByName` walks that container with an enhanced for loop. If the poller's loop runs while the worker is between `clear()` and the end of `addAll`, two things can happen. The container is probably a fail-fast list, so the iterator throws a ConcurrentModificationException. Or the loop sees the empty or partial container and returns null. The timer task does not check for null, so that becomes a NullPointerException in the poller. Either way one tick of progress reporting dies for no reason other than timing.

A concrete case: the container holds identifiers named "A" and "B". The worker calls `setAbstractDesigns` with a list of "A", "B" and "C". The poller asks for "B" at the same moment. Today the answer depends on interleaving. It can be identifier B. It can be null, if the search ran right after `clear()`. It can be an exception from the iterator, if `addAll` modified the list mid-walk. With a shared lock around both the refill and the search, the search either completes before the refill starts or waits until it is finished. In both cases it returns an identifier named "B".

The second problem is visibility. `optimizationstate`, `processPercentage`, `uuid`, `number`, `timestamp`, `disposed` and `designCombinations` are ordinary fields. The GUI thread reads `getOptimizationstate().name()` and `isDisposed()` to decide what to draw. Without a happens-before edge, the Java memory model does not promise that the GUI ever sees PREPARING or a later state written by the worker. Each of these fields is a single reference or primitive that is written whole and read whole. Nothing needs to update two of them atomically, so marking them volatile is the right tool. Locking every getter and setter would buy nothing extra.

The design container is different, because its operations span many steps. For it I use a dedicated private lock object rather than synchronizing on `this` or on the container itself. Locking on the container fails because the container overload of `setAbstractDesigns` swaps the reference. A thread that locked the old container would then exclude nobody working on the new one. Locking on `this` would expose the lock to any outside code that happens to synchronize on the order. A private `designLock` that never changes avoids both problems. The `abstractDesigns` field itself is then only read and written under that lock: in the getter, in both setters, in the name search and in the dispose cascade.

The refill must stay in place. The javadoc on the list overload promises that references obtained earlier from `getAbstractDesigns` see the new contents. The GUI iterates the container it gets from `getAbstractDesigns()` and asks for its `size()`. So I cannot switch to building a fresh list and swapping it in. I keep `clear()` and `addAll(...)` on the same object and wrap them in the lock. A null list still fails in `addAll` after the `clear()`, exactly as it does now. I don't turn that into a silent clear, because nobody asked for different behaviour there.

That leaves outside iteration. The GUI loops over `getAbstractDesigns()` directly, and I cannot hold my private lock for the duration of someone else's loop. Handing out the lock would undo the reason for keeping it private. What callers need is a copy taken atomically. So I add a snapshot accessor that walks the container under the lock and copies each identifier into a new `ArrayList`. I copy through the Iterable loop rather than a copy constructor, because iteration, `clear` and `addAll` are all the file already relies on from the container type. If the container reference has been set to null through the swap overload, the snapshot is an empty list. This needs `java.util.ArrayList` as the one new import.

`getAbstractDesigns()` keeps returning the live container, so every existing caller gets exactly the same object it gets today. I update its javadoc to say plainly that iterating it directly is still exposed to a concurrent refill and that the snapshot is the stable alternative. Moving the GUI loops over to the snapshot is probably worth doing next. That lives in other classes and is not part of this one.

`dispose()` has its own race. It reads `designCombinations` twice: once in the null check and once to call `dispose()`. If a worker sets the field to null between the two reads, the second read throws. I read the field once into a local and test and use that. The loop over identifiers runs under the design lock, so no refill can change the container while each identifier is being disposed. The comment that the flag is set before the cascade stays true: the volatile write of `disposed` still comes first. That lets a GUI thread checking `isDisposed()` stop drawing as early as before. Disposed identifiers still stay in the container. A repeated `dispose()` still re-disposes, as it does today.

I considered making every public method `synchronized` on the instance. That would have been less code, but it hides the real structure. Only the container needs multi-step protection, and `equals` would then take the lock of the other order. I also considered replacing the container with a copy-on-write list. The container type is defined elsewhere and is part of the public signatures, so that is not mine to change here.

Lock ordering is simple. Inside the lock, the class only calls `clear`, `addAll` and iteration on the container, `getName` on identifiers, and `adi.dispose()`. None of these should call back into this order. Identifier dispose probably only releases its own resources, but that is worth checking. Nothing in this class takes a second lock while holding `designLock`.

Some things deliberately stay as they are. Equality still depends only on `number`, which now simply reads a volatile field. `toString` still formats the timestamp with the same pattern and label. The constructor still turns a null list into an empty container, which the order class relies on when it passes null. Nothing about what the order thread writes through the handler changes.

A test should pin down the concurrent case. One thread repeatedly refills an order with the same three named identifiers. A second thread repeatedly looks up a name that is always present. The lookup must never return null and never throw. A second test should check that a snapshot taken before a refill keeps its old contents, while the live container shows the new ones. A third should check that a snapshot after the container overload was given null is empty. Finally, disposing an order whose combinations are cleared concurrently must not throw.

@@ -4,6 +4,8 @@
  * step and call OptimizationHandler.writeOrder after each change, while pollers update identifier
  * percentages by name. Equality depends only on the order number, and dispose cascades to every
  * held identifier and to the combinations.
+ * Because these threads run at the same time, the simple fields are volatile and the identifier
+ * container is only read, refilled, searched or swapped under a private lock.
  */
 package de.nordavan.eclipsegui.optimization;
 
@@ -11,20 +13,24 @@
 import de.nordavan.eclipsegui.Messages;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
 
 public class OptimizationOrderParameters {
 	
-	private UUID uuid = null;
-	private long timestamp = 0L;
-	private OptimizationState optimizationstate = null;
+	private volatile UUID uuid = null;
+	private volatile long timestamp = 0L;
+	private volatile OptimizationState optimizationstate = null;
+	// Guarded by designLock: worker threads refill or swap it while pollers search it by name.
 	private AbstractDesignContainer abstractDesigns = null;
-	private DesignCombinations designCombinations = null;
-	private Integer number = 0;
-	private int processPercentage = 0;
-	private boolean disposed = false;
+	private volatile DesignCombinations designCombinations = null;
+	private volatile Integer number = 0;
+	private volatile int processPercentage = 0;
+	private volatile boolean disposed = false;
+	// Never replaced, unlike the container, so every thread agrees on what it locks.
+	private final Object designLock = new Object();
 	
 	/**
 	 * A null list yields an empty container, so getAbstractDesigns returns a container unless the
@@ -63,21 +69,46 @@
 		this.optimizationstate = optimizationstate;
 	}
 
+	/**
+	 * Returns the live container. Iterating it directly can still collide with a concurrent
+	 * refill through setAbstractDesigns; getAbstractDesignsSnapshot gives a stable copy.
+	 */
 	public AbstractDesignContainer getAbstractDesigns() {
-		return abstractDesigns;
+		synchronized(designLock){
+			return abstractDesigns;
+		}
+	}
+	
+	/**
+	 * Copies the current identifiers under the lock, so the result can be iterated while worker
+	 * threads refill or swap the container. A null container yields an empty list.
+	 */
+	public List<AbstractDesignIdentifier> getAbstractDesignsSnapshot(){
+		List<AbstractDesignIdentifier> copy = new ArrayList<AbstractDesignIdentifier>();
+		synchronized(designLock){
+			if(abstractDesigns != null){
+				for(AbstractDesignIdentifier adi : abstractDesigns){
+					copy.add(adi);
+				}
+			}
+		}
+		return copy;
 	}
 	
 	/**
 	 * Linear search that returns the first identifier whose name matches exactly, or null when
-	 * none matches, so callers must check the result.
+	 * none matches, so callers must check the result. A search that meets a refill waits for it
+	 * to finish instead of seeing a half-filled container.
 	 */
 	public AbstractDesignIdentifier getAbstractDesignByName(String name){
-		for(AbstractDesignIdentifier adi : abstractDesigns){
-			if(adi.getName().equals(name)){
-				return adi;
+		synchronized(designLock){
+			for(AbstractDesignIdentifier adi : abstractDesigns){
+				if(adi.getName().equals(name)){
+					return adi;
+				}
 			}
+			return null;
 		}
-		return null;
 	}
 
 	/**
@@ -86,12 +117,16 @@
 	 * instead.
 	 */
 	public void setAbstractDesigns(List<AbstractDesignIdentifier> abstractDesigns) {
-		this.abstractDesigns.clear();
-		this.abstractDesigns.addAll(abstractDesigns);
+		synchronized(designLock){
+			this.abstractDesigns.clear();
+			this.abstractDesigns.addAll(abstractDesigns);
+		}
 	}
 
 	public void setAbstractDesigns(AbstractDesignContainer abstractDesigns) {
-		this.abstractDesigns = abstractDesigns;
+		synchronized(designLock){
+			this.abstractDesigns = abstractDesigns;
+		}
 	}
 	
 	public void setNumber(Integer number){
@@ -131,13 +166,18 @@
 	}
 	
 	public void dispose(){
-		// The flag is set before the cascade; disposed identifiers stay in the container.
+		// The flag is set before the cascade; disposed identifiers stay in the container. The
+		// identifiers are disposed under the lock so no refill interleaves with the cascade.
 		this.disposed = true;
-		for(AbstractDesignIdentifier adi : this.abstractDesigns){
-			adi.dispose();
+		synchronized(designLock){
+			for(AbstractDesignIdentifier adi : this.abstractDesigns){
+				adi.dispose();
+			}
 		}
-		if(this.designCombinations != null){
-			this.designCombinations.dispose();
+		// Read once, so a concurrent setDesignCombinations(null) cannot slip between check and use.
+		DesignCombinations combinations = this.designCombinations;
+		if(combinations != null){
+			combinations.dispose();
 		}
 	}
 
